Emptying a MIDI queue discards every pending message, including the ones that end notes. If a note-on has already been sent and its note-off is still waiting, emptying the queue leaves that note sounding with nothing left to stop it. The same happens with a pending sustain pedal release or an all-notes-off message.

I want a second way to empty the queue. It should drop everything except the messages that release notes, send those promptly in their original order, and report how many were kept. The existing empty() must keep its current behaviour.

Today the queue holds TimedMidiMessage entries in a TreeSet ordered by time. tick() sends every entry whose time is at or before _timeInMillis, and empty() simply calls _queue.clear() under _queueLock. The javadoc of empty() says it "discards all non-played MIDI messages". That is literally true, and it is also the problem. The queue does not know which of those messages were the only thing that would have stopped a note that is already sounding.

Here is a concrete case. At time 1100 the queue sent a note-on for some key. A note-off for the same key sits in the queue at 2000. At 1200 a caller calls empty(). The note-off is gone, and the instrument keeps that note on until something else happens to stop it. A sustain pedal release is the same case: a control change 64 with a value under 64, queued after a pedal-down that was already sent. The note-on that is scheduled for later is no problem, because dropping it just means the note never starts.

So the missing piece is an empty that is aware of releases. It throws away everything that would start or shape sound, and it keeps the messages that end sound. I do not want to change empty() itself. The network receiver calls it right before unlock() and then inserts new messages relative to getTimeInMillis(). Whether that caller wants the new behaviour is a separate decision, and silently changing what an existing method drops would surprise anyone relying on it. A separate public method, emptyKeepingNoteReleases(), keeps both behaviours available. The javadoc of empty() will point to it, so the hanging-note risk is written down where people look.

One alternative the code suggests is to send the kept releases straight to _receiver from the calling thread. I reject that. Every other send happens inside tick(), on the generator thread, and the comments in tick() take care to send outside the lock so a slow receiver does not block adders. A send from the caller's thread could interleave with a send from tick(). The better approach leaves the releases in the queue and makes them due right away, so the generator thread still does all the sending. Messages whose time is already at or before the current time are sent on the next tick(), because the due check is `_timeInMillis < eventTime` → break.

For the new time I use Math.min(original time, now), where now is read from _timeInMillis once before taking the lock. A release that was already due keeps its time. A later one is moved to now. _timeInMillis only grows inside tick(), so even if a tick runs between reading now and re-adding, the moved message is still at or before the current time and goes out on the next tick. The timestamp given to the receiver is then eventTime * 1000 for the new time. That fits better than the original future time, because the message really is being sent now.

Order matters. A note-off followed by a pedal-up is not the same as the reverse for every instrument. Iterating a TreeSet goes from smallest to largest under its comparator, so I collect the releases in time order into an ArrayList, clear the set, and add them back. compareTo returns 1 when `_time >= other._time`, so a message added with the same time as queued ones sorts after them. Re-adding in the original order therefore keeps the original order. This holds both among the ones collapsed onto now and across the boundary between kept-earlier times and now, because min of a non-decreasing sequence with a constant is still non-decreasing. Because of the comparator, remove() cannot find elements. That is why I clear and rebuild instead of removing the non-release entries one by one. It also matches the compareTo comment, which says elements leave only through pollFirst() or clear().

The whole collect, clear and re-add runs inside one synchronized (_queueLock) block. A concurrent tick() cannot poll a half-rebuilt set, and addTimedMidiMessage cannot slip a message in between clear and re-add that would then be treated as pre-existing. A message added after the call is not touched, which matches what empty() offers.

Deciding what counts as a release needs a small static helper working on javax.sound.midi.ShortMessage. The rules are: NOTE_OFF always counts. NOTE_ON with data2 == 0 counts, since that is the running-status form of note-off and many senders use it. CONTROL_CHANGE counts when the controller is 64 with a value below 64 (pedal up), or when the controller is 120 (all sound off) or 123 (all notes off). Anything that is not a ShortMessage, such as sysex or meta, is not a release and is dropped, as before. getCommand() masks off the channel, so every channel is handled alike. The controller numbers and the threshold go into named private constants in the fields section instead of bare literals inside the switch.

One edge case is a note-off whose note-on was itself still pending and has now been dropped. The kept note-off then goes to a note that never started. For a MIDI instrument that is a no-op, and it is far cheaper than working out which note-ons were already sent, which the queue does not record. A pedal-up with no prior pedal-down is harmless in the same way. Another edge case is an empty queue: the loop collects nothing, clear() does nothing, and the method returns 0.

The method returns the number of kept releases. That is the only result a caller can act on directly, for instance to decide whether to wait a tick before closing. getEventCount() right after the call returns the same number unless other threads add or send messages meanwhile.

Examples with values. Say now is 1200 and the queue holds a note-on at 1500, a note-off at 2000 and a control change 7 (volume) at 1800. Under empty() the queue ends up empty and a note sounding since an earlier note-on hangs. Under the new method the note-on and the volume change are gone, the note-off sits at 1200, the method returns 1, and the next tick sends it with timestamp 1200000. In a second case the queue holds a control change 64 value 0 at 1000, which is already due, and a note-on velocity 0 at 3000. Both are kept, at 1000 and 1200, in that order, and the method returns 2.

A test should pin several things. Non-release messages are dropped and releases are kept. Every kept message is due at or before getTimeInMillis(), so one tick sends all of them. Their relative order through a recording receiver is unchanged. The return value equals getEventCount() afterwards. Pedal values 63 and 64 fall on opposite sides. Note-on velocity 0 versus 1 is distinguished. Plain empty() still drops everything.

Changes outside the method itself: the imports need ArrayList and ShortMessage, the class doc gets a sentence on the two ways to empty, the empty() doc mentions the hanging-note risk, and the constants and helper are added. No existing signature, result or default changes.

@@ -1,14 +1,18 @@
 package galderio.sharedInstrument;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 
 /**A class that holds queque for timed MIDI messages that are send later than they are received.<br>
  * The time is advanced when calling tick() method, once per generator's sample, so the time stamp is in milliseconds, although the real time
  * resolution is based on the audio generator's sample rate. Each tick adds the duration of one sample (1000.f / generator's sample rate) to a
- * counter and every whole millisecond in that counter increases the time in milliseconds.
+ * counter and every whole millisecond in that counter increases the time in milliseconds.<br>
+ * Pending messages can be discarded either completely, or with the exception of note releases, so that notes which already sound are not left
+ * hanging.
  */
 public class MidiQueue {
 	
@@ -119,12 +123,42 @@
 		}
 	}
 	
-	/**Completely empties queue and discards all non-played MIDI messages.
+	/**Completely empties queue and discards all non-played MIDI messages.<br>
+	 * Pending note-off messages are discarded too, so notes that already sound may keep sounding. Use emptyKeepingNoteReleases() to keep them.
 	 */
 	public void empty() {
 		// Only pending messages are dropped. The current time keeps counting.
 		synchronized (_queueLock) {
 			_queue.clear();
+		}
+	}
+	
+	/**Empties the queue but keeps the messages that release notes, so notes that already sound are not left hanging.<br>
+	 * Note-off messages, note-on messages with zero velocity, sustain pedal releases and all-notes-off / all-sound-off messages stay in the
+	 * queue and are moved to the current time, so they are send in next call of tick(). Their order is kept. All other messages are discarded.
+	 * The current time keeps counting.
+	 * @return Number of release messages kept in the queue, values of 0 and above
+	 */
+	public int emptyKeepingNoteReleases() {
+		// The current time only advances inside tick(), so a message moved to this time is already due in
+		// the next tick(), even if the time advances in the meantime.
+		final long now = _timeInMillis;
+		synchronized (_queueLock) {
+			// Iteration goes from the earliest message, so the kept messages are collected in their original
+			// order. They are added back after clear(), because remove() cannot find elements of this set.
+			final ArrayList<TimedMidiMessage> releases = new ArrayList<TimedMidiMessage>();
+			for (TimedMidiMessage event : _queue) {
+				if (isNoteRelease(event._message)) {
+					releases.add(event);
+				}
+			}
+			_queue.clear();
+			for (TimedMidiMessage release : releases) {
+				// Messages already due keep their time, later ones are moved to now. The times stay in
+				// ascending order and equal times go after queued ones, so the original order is kept.
+				_queue.add(new TimedMidiMessage(release._message, Math.min(release._time, now)));
+			}
+			return releases.size();
 		}
 	}
 	
@@ -140,6 +174,34 @@
 	 */
 	public void close() {
 		_receiver.close();
+	}
+
+	/**Tells whether a MIDI message releases sounding notes.
+	 * @param message MIDI message to test
+	 * @return true for note-off, note-on with zero velocity, sustain pedal release, all-notes-off and all-sound-off messages on any channel
+	 */
+	private static boolean isNoteRelease(MidiMessage message) {
+		if (!(message instanceof ShortMessage)) {
+			return false;
+		}
+		final ShortMessage shortMessage = (ShortMessage) message;
+		switch (shortMessage.getCommand()) {
+			case ShortMessage.NOTE_OFF:
+				return true;
+			case ShortMessage.NOTE_ON:
+				//note-on with zero velocity is a note-off
+				return shortMessage.getData2() == 0;
+			case ShortMessage.CONTROL_CHANGE: {
+				final int controller = shortMessage.getData1();
+				if (controller == SUSTAIN_CONTROLLER) {
+					//pedal values below the threshold mean the pedal is up
+					return shortMessage.getData2() < SUSTAIN_ON_THRESHOLD;
+				}
+				return controller == ALL_NOTES_OFF_CONTROLLER || controller == ALL_SOUND_OFF_CONTROLLER;
+			}
+			default:
+				return false;
+		}
 	}
 
 	/**MIDI message with its time in milliseconds. Never compares as equal, so messages with the same time are all kept.
@@ -180,4 +242,9 @@
 	
 	private boolean _locked = false;
 	private final Object _lockedLock = new Object();
+	
+	private static final int SUSTAIN_CONTROLLER = 64;
+	private static final int SUSTAIN_ON_THRESHOLD = 64;
+	private static final int ALL_SOUND_OFF_CONTROLLER = 120;
+	private static final int ALL_NOTES_OFF_CONTROLLER = 123;
 }
